In the offline download list, one tap on a row's cancel button cancels that download at once and counts it as a failure. The user is never asked, so a stray tap while scrolling ends a download that may be nearly finished, and the row offers no way to take it back.

Ask the user first, naming the item and how far it has got. Nothing should be cancelled or counted unless they agree. Repeated taps must not stack up questions, and if the download ends before the user answers, tell them so and leave it alone.

The cancel handler in getView makes one check and then acts. If the status is neither 0 nor 1 it shows a toast, and otherwise it calls addFailCount on the activity and cancelQueue on the transfer service in the same tap. Nothing stands between the finger and the service call. The button sits inside a scrolling list, where accidental taps are easy, so the cause of the problem is simply that the tap is treated as the decision.

The cost of a mistake is real. By the file's own description a cancelled row carries a cancelled label, and the live percent with its cancel button belongs only to codes other than 2, 3 and 4. So the row that was just cancelled has nothing to press to resume. The failure count has also gone up by one, and whatever the activity does with that number now rests on a slip.

I want the tap to open a question and the agreement to do the work. A platform AlertDialog is the natural fit. The handlers already cast the context to MyOfflineActivity, so it must be an activity, and an activity is what a dialog needs to show in. Nothing has to change in the row layout or in the way the activity builds the adapter with new MyOfflineAdapter(mContext).

I consider two alternatives. A long press instead of a tap would prevent slips, but nobody would discover it, and a plain tap would seem dead. An undo offer after the cancel would need the service to restart a queue, and I have no ground in this code for assuming it can. Asking beforehand uses only the calls that are already made here.

The question should help the user decide, so it carries the item's name and its percent. The name comes from getLoaclPath, which is what the row itself displays. The percent is worked out inline in getView today, and a second copy of that arithmetic would sooner or later drift from the first. I move it into a small private helper that both the row and the question use, with the same float division, int cast and cap.

That cap matters more than it looks. A queue with 512 of 2048 bytes gives 25 under the present lines and 25 from the helper. One with 2048 of 2048 bytes that has not yet reached status 4 computes 100 and is shown as 99, and the question says 99 as well. A file length of zero still ends as 0 or 99, since NaN casts to 0 and Infinity casts to a huge int that the cap cuts down.

Take a row with id 7, status 1, the name 周刊 and 512 of 2048 bytes. Today one tap calls addFailCount and then cancelQueue(7). With the change the tap only opens a dialog reading “周刊”已下载25%，确定要取消吗？, and neither call happens. Choosing 取消下载 makes both calls in the same order as now, while 继续下载, or dismissing with the back key, makes neither.

The button wording needs care in Chinese. A bare 取消 on a dialog normally means closing it, and here the action under discussion is itself called 取消, so a user could not tell which was meant. Labelling the buttons 取消下载 and 继续下载 says what happens to the download in each case.

The dialog introduces a gap that does not exist today, which is the time between the tap and the answer. The transfer goes on meanwhile, so an item at 99% may well complete while the question is on screen. The status therefore has to be checked again when the user agrees. If I skipped that, a finished download could be reported as a failure and the service asked to cancel something that is already done.

For the second check I do not want to trust the Queue object the row was bound to. The activity may refresh the list with fresh objects when a status changes, and the one held by the open dialog would then keep its old status forever. So the dialog remembers only the id, and the cancel step goes through the adapter's current list for an entry with that id that is still at 0 or 1. Going over all entries also copes with an id that appears twice, because one live entry is enough.

If no such entry remains, the user gets a short toast saying the download has already ended, and nothing is counted or cancelled. The existing toast, 请先下载该栏目！, would be misleading at that point, because it tells people to download something they have just downloaded. It keeps its place for the first check, where a tap on a row outside statuses 0 and 1 behaves exactly as before and no dialog opens.

Quick double taps are the other new hazard, since two clicks can be queued before the first dialog takes over input. I keep a reference to the dialog and ignore a tap while one is showing. Once it closes, isShowing is false and the next tap opens a new question, so there is nothing to reset by hand. The percent in the message is a snapshot from the moment of the tap; keeping it live would mean tying the dialog to every progress update, which is far more machinery than a yes or no needs.

If the activity is destroyed with the question open, for instance by a rotation, the dialog goes with it and the download simply carries on. The platform may log a leaked window, which I accept, since the adapter has no lifecycle hook of its own in these lines and the safe result is the one that occurs. The RemoteException handling moves along with the service call unchanged. addFailCount still runs before cancelQueue, so a failing remote call is still counted as it is now; that order is not what is being asked about. The comment at the top of the file needs to mention the question and the wider use of the activity context.

A test should pin down that a tap on a status 1 row leaves both addFailCount and cancelQueue untouched, that agreeing calls each once with the right id, and that declining calls neither. It should cover a status that moves from 1 to 4 while the question is open, both by changing the entry and by replacing it with a new one of the same id, and expect only the toast. Two taps in a row should leave one dialog, and the percent for 512 of 2048 should read 25 in the row and in the question alike.

@@ -3,12 +3,16 @@
  * taps into service calls or navigation. getView picks the row's look from the queue's status
  * code: 4 shows 100% and a view label, 3 a cancelled label, 2 a failed label, and any other code a
  * live percent with a cancel button. changeProgress and setIsFirst only change state that getView
- * reads, so the list must redraw before either shows. The context must be a MyOfflineActivity,
- * because both click handlers cast it to reach showToast and addFailCount.
+ * reads, so the list must redraw before either shows. A tap on the cancel button first asks in a
+ * dialog, and the service is called only once the user agrees. The context must be a
+ * MyOfflineActivity, because the click handlers and the cancel step cast it to reach showToast
+ * and addFailCount, and because the dialog needs an activity to show in.
  */
 package com.lorsanex.cloudread.module.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 	 * affected by it.
 	 */
 	private Boolean mFirst = false;
+	/**
+	 * The last cancel question shown, kept so that a second tap does not open another one.
+	 */
+	private AlertDialog mCancelDialog;
 
 	public MyOfflineAdapter(Context context) {
 		super(context);
@@ -59,6 +67,72 @@
 
 	public void setIsFirst(Boolean isFirst) {
 		mFirst = isFirst;
+	}
+
+	/**
+	 * Whole percent of the queue transferred so far, never more than 99.
+	 */
+	private int progressOf(Queue queue) {
+		// Float division keeps the fraction: 512 of 2048 bytes gives 25.0, shown as 25%. A
+		// zero file length yields NaN or Infinity, which the int cast and the clamp below turn
+		// into 0 or 99.
+		float percent = (float) queue.getTransferSize() / queue.getFileLength()
+				* 100;
+		int progress = (int) percent;
+		// Capped at 99 so that only status 4 rows ever show 100%.
+		if (progress >= 100) {
+			progress = 99;
+		}
+		return progress;
+	}
+
+	private boolean canCancel(Queue queue) {
+		return queue.getStatus() == 0 || queue.getStatus() == 1;
+	}
+
+	/**
+	 * Asks the user before cancelling. Taps made while a question is open are ignored.
+	 */
+	private void confirmCancel(Queue queue) {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		final int id = queue.getId();
+		mCancelDialog = new AlertDialog.Builder(mContext)
+				.setMessage("“" + queue.getLoaclPath() + "”已下载"
+						+ progressOf(queue) + "%，确定要取消吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(id);
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+
+	/**
+	 * Looks the id up in the current list again, because the download may have ended, or its
+	 * entry may have been replaced, while the question was open.
+	 */
+	private void cancelDownload(int id) {
+		boolean cancellable = false;
+		for (Queue queue : list) {
+			if (queue.getId() == id && canCancel(queue)) {
+				cancellable = true;
+			}
+		}
+		if (!cancellable) {
+			((MyOfflineActivity) mContext).showToast("该下载已结束！");
+			return;
+		}
+		try {
+			((MyOfflineActivity) mContext).addFailCount();
+			mTransferService.cancelQueue(id);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
@@ -88,16 +162,7 @@
 
 		final Queue queue = list.get(position);
 		if (queue != null) {
-			// Float division keeps the fraction: 512 of 2048 bytes gives 25.0, shown as 25%. A
-			// zero file length yields NaN or Infinity, which the int cast and the clamp below turn
-			// into 0 or 99.
-			float percent = (float) queue.getTransferSize() / queue.getFileLength()
-					* 100;
-			int progress = (int) percent;
-			// Capped at 99 so that only status 4 rows ever show 100%.
-			if (progress >= 100) {
-				progress = 99;
-			}
+			int progress = progressOf(queue);
 			String name = queue.getLoaclPath();
 			holder.name.setText(name);
 			if (queue.getStatus() == 4) {
@@ -131,17 +196,11 @@
 			public void onClick(View v) {
 				// Only statuses 0 and 1 can be cancelled; the status is read at tap time, so a
 				// change made after the row was bound is seen here.
-				if (queue.getStatus() != 0 && queue.getStatus() != 1) {
+				if (!canCancel(queue)) {
 					((MyOfflineActivity) mContext)
 							.showToast("请先下载该栏目！");
 				} else {
-					try {
-						((MyOfflineActivity)mContext).addFailCount();
-						mTransferService.cancelQueue(queue.getId());
-
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					confirmCancel(queue);
 				}
 
 			}
